When a policy name, client, media host, media ID, storage unit or volume pool is rejected on the backup-image screens, the only text available is a fixed sentence such as "Client invalid". It never says which value was refused, so a user who has filled in several fields has to work out what to correct.

Please provide translatable wording for these six cases that can include the rejected value, in the same terms as today's sentences. The present sentences and their translations must stay exactly as they are, because screens already use them. Moving individual screens to the new wording is separate work.

The six messages concerned are complete sentences with no placeholder. LB_Client_invalid resolves to "Client invalid" by default, LB_Media_host_invalid to "Media host invalid", LB_Media_ID_invalid to "Media ID invalid", and the policy, storage unit and volume pool messages follow the same form. A screen that wants to tell the user which value was refused has nothing to fill in. It can only glue the value onto the end of a translated sentence, and that fixes the word order in code where a translator cannot reach it.

The obvious shortcut is to put {0} into the existing defaults. I reject that because these constants are read directly: ImagesEventHandler implements LocalizedStrings and so inherits every field by simple name, and other classes read fields through the interface. Any code that shows LB_Client_invalid as it stands would start displaying a literal {0}. Reusing the existing keys with a new default is no better, since a bundle that already translates JnButiErr019 would probably return its old sentence with no placeholder, and the value would silently vanish. So I keep each fixed sentence and give it a companion pattern under its own key.

For names I append _Fmt to the existing constant, so LB_Client_invalid gets LB_Client_invalid_Fmt beside it. For keys I keep the trailing number and change the middle, so JnButiErr019 pairs with JnButiEFm019. That keeps the twelve-character shape of the neighbouring keys and makes the pairing obvious to whoever maintains the bundles. I still have to check that no bundle already uses any of the six new keys for something else. Until translations are supplied, a non-English installation probably shows the English default for these patterns, which is a reason for screens to adopt them once the bundles are ready.

Take a client entered as hosta. Today the best available text is "Client invalid", whatever was entered. With the new pattern, whose default is "Client invalid: {0}", java.text.MessageFormat given the argument hosta produces "Client invalid: hosta". In the same way a policy entered as acct goes from "Policy name invalid" to "Policy name invalid: acct". I leave the wording before the colon identical to the fixed sentence, so the two read as one message with and without its detail.

Media IDs need some care. MessageFormat treats a numeric argument as a number and formats it for the locale, so an Integer 1234 comes out as "Media ID invalid: 1,234" in an English locale, which is not what the user entered. Passing the String "1234" gives "Media ID invalid: 1234". The pattern cannot enforce this, so I state it in the comment on the media ID constant, where a caller is most likely to meet the problem.

An empty value is the other edge case. Filling a pattern with an empty string leaves a message that stops after the colon, which is worse than the fixed sentence. Callers with nothing to show should keep using the fixed text, and the comment says so. For storage units the missing case already has its own message, "A storage unit is required", so only the invalid one gets a companion. Characters inside the value are harmless: MessageFormat parses the pattern and not its arguments, so a brace or a single quote in a volume pool name passes through unchanged. I also keep single quotes out of the defaults, because in a pattern they would be read as quoting.

I do not add a method that does the formatting. The interface holds text, and callers can fill a pattern with the standard library. The cost of the constants is six more lookups when the interface is initialised. Nothing on screen changes until a caller picks up a pattern, so the benefit to users arrives as each validation path adopts it.

A test should fill each of the six patterns with a sample string and check that the string appears in the result and that no {0} is left over. Under the English defaults it can also check that each filled message starts with its fixed counterpart, and that the six fixed sentences are still free of placeholders. One case with a volume pool name containing a brace and a quote pins down the claim about arguments, and one with a media ID passed as the string "1234" guards against digit grouping.

@@ -102,6 +102,18 @@
 		ResourceTranslator.translateDefaultBundle("JnButiErr018", "Policy name invalid");
 	public static String LB_Client_invalid = 
 		ResourceTranslator.translateDefaultBundle("JnButiErr019", "Client invalid");
+	/**
+	 * Patterns for the same two faults as LB_Class_name_invalid and LB_Client_invalid that also
+	 * name the rejected value, which {0} takes. Filled with acct, the first gives Policy name
+	 * invalid: acct. With an empty value the message would stop after the colon, so a caller that
+	 * has no value to show should use the fixed sentence instead.
+	 */
+	public static String LB_Class_name_invalid_Fmt = 
+		ResourceTranslator.translateDefaultBundle("JnButiEFm018", 
+												  "Policy name invalid: {0}");
+	public static String LB_Client_invalid_Fmt = 
+		ResourceTranslator.translateDefaultBundle("JnButiEFm019", 
+												  "Client invalid: {0}");
 	public static String LBc_Duplicate_the_following =
 		ResourceTranslator.translateDefaultBundle("JnButiLB_Dup", 
 												  "Duplicate the following images on Master server:");
@@ -164,12 +176,26 @@
 		ResourceTranslator.translateDefaultBundle("JnButi000061", "Media host:");
 	public static String LB_Media_host_invalid = 
 		ResourceTranslator.translateDefaultBundle("JnButiErr010", "Media host invalid");
+	/**
+	 * {0} takes the media host that was rejected.
+	 */
+	public static String LB_Media_host_invalid_Fmt = 
+		ResourceTranslator.translateDefaultBundle("JnButiEFm010", 
+												  "Media host invalid: {0}");
 	public static String LBc_Media_ID_to_import = 
 		ResourceTranslator.translateDefaultBundle("JnButi000063", "Media ID: ( to import )");
 	public static String LBc_Media_ID_to_search = 
 		ResourceTranslator.translateDefaultBundle("JnButi000065", "Media ID:");
 	public static String LB_Media_ID_invalid = 
 		ResourceTranslator.translateDefaultBundle("JnButiErr011", "Media ID invalid");
+	/**
+	 * {0} takes the rejected media ID, which should be passed as a String. Under
+	 * java.text.MessageFormat rules a numeric argument of 1234 would come out as 1,234 in an
+	 * English locale, which is not the ID that was entered.
+	 */
+	public static String LB_Media_ID_invalid_Fmt = 
+		ResourceTranslator.translateDefaultBundle("JnButiEFm011", 
+												  "Media ID invalid: {0}");
 	public static String LBc_Pathname =
 		ResourceTranslator.translateDefaultBundle("JnButi000064","Pathname:");
 	public static String LB_Pathname_invalid = 
@@ -251,6 +277,13 @@
 		ResourceTranslator.translateDefaultBundle("JnButiStuErr" , "A storage unit is required");
 	public static String LB_Storage_unit_invalid = 
 		ResourceTranslator.translateDefaultBundle("JnButiErr021" , "Storage unit invalid");
+	/**
+	 * {0} takes the storage unit that was rejected. LB_Storage_unit_required has no such pattern,
+	 * because in that case there is no name to show.
+	 */
+	public static String LB_Storage_unit_invalid_Fmt = 
+		ResourceTranslator.translateDefaultBundle("JnButiEFm021" , 
+												  "Storage unit invalid: {0}");
 
 	/**
 	 * This completes the date-error run: From required (013), To required (014), bad From format
@@ -272,6 +305,13 @@
 		ResourceTranslator.translateDefaultBundle("JnButiErr002", "Valid Media ID required for import");
 	public static String LB_Volume_pool_invalid = 
 		ResourceTranslator.translateDefaultBundle("JnButiErr022", "Volume pool invalid");
+	/**
+	 * {0} takes the volume pool that was rejected. Only the pattern is parsed, so braces or
+	 * quotes in the name itself come through unchanged.
+	 */
+	public static String LB_Volume_pool_invalid_Fmt = 
+		ResourceTranslator.translateDefaultBundle("JnButiEFm022", 
+												  "Volume pool invalid: {0}");
 	public static String LB_Warning_Title =
 		ResourceTranslator.translateDefaultBundle("JnButiWrnTtl","Warning");
 	public static String LB_Warning_Unsupported =
